Several of the post-reload checks in the config reload test would pass even if the reload changed nothing. The test asserts that Planet Minecraft is missing from /vote, that the themed header appears and that the old port refuses connections. It never shows that those things were different before the reload. The test should record the pre-reload state first, so each later check proves the reload actually swapped it.

The test starts the server with a small config, lets Alice join and then rewrites config.yml. After `xvote reload` it checks the new state. It looks at the receiver log line and expects a connection to `TestServer.port` to throw `IOException`. It then votes on the new port and reads `/vote` as Alice. There it requires "[Alice] [T] Sites open: 0" and "Alpha List, again in", and it requires that "Planet Minecraft" does not appear. Those are sound statements about the new state, but several only mean something if the old state was different.

The absence of "Planet Minecraft" is the clearest case. The removal of the default sites is shown only by that negative check. If the default site were never listed under that name, or `/vote` printed nothing useful as Alice, `!list.contains("Planet Minecraft")` would still hold and the test would pass without showing that the site list was replaced. The `assertThrows` on the old port is weaker than it looks for a similar reason. It proves the port is closed now, but nothing in the test connects to `127.0.0.1:TestServer.port` beforehand. The earlier `waitFor` only reads a log line that names `0.0.0.0`. The "[T]" prefix and the "Sites open:" header are positive checks, so they can fail, but nothing shows the default output lacked them.

My plan is to capture the old state right after Alice joins and before the file is rewritten. First, open and close a plain `Socket` to the start port. This uses the same constructor as the later `assertThrows`, and the test method already declares `throws Exception`. Second, run `StandInServer.line("as Alice vote")` once, joined the same way as later, and assert the baseline. The output should contain "Planet Minecraft" and should not contain "[T]", "Sites open:" or "Alpha List". I will then note at the later absence check that the default site was listed before the reload, so its absence now shows removal. I considered also pinning the time zone as not yet Pacific/Auckland before the reload. I dropped it because the default zone probably follows the host, and that assertion would fail on a machine already set to Auckland.

An early `/vote` run doesn't disturb the rest of the test. It records no vote, so Alice's total stays at 1 after the alpha vote, and "Sites open: 0" still holds because alpha becomes the only site. The extra connection to the old port ends straight away, before the reload closes the socket. The config file is untouched until `Files.writeString`, so the fill-in checks before and after are unaffected.

As an example, take a reload that left the default sites and the default theme in place. Today, `/vote` would print the default header without "Sites open:", so the positive check catches that. But take instead a `/vote` that printed only the new alpha line at every stage, with the sites never really swapped. That passes today. With the baseline, it fails, because "Planet Minecraft" is missing before the reload. Likewise, a receiver that never accepted local connections on the start port passes the old-port check today, and with the baseline it fails at the first `Socket`.

@@ -50,6 +50,14 @@
     // The first start's receiver is up before the reload moves it.
     StandInServer.waitFor("Listening for votes on 0.0.0.0:" + TestServer.port);
     StandInServer.join("Alice");
+    // Pin the state before the reload, so the checks after it show a change and not something that
+    // held all along: the first receiver takes connections on the start port, and /vote lists the
+    // default sites with the default header and no theme prefix.
+    new Socket("127.0.0.1", TestServer.port).close();
+    final var before = String.join("\n", StandInServer.line("as Alice vote"));
+    assertTrue(before.contains("Planet Minecraft"), before);
+    assertTrue(!before.contains("[T]") && !before.contains("Sites open:"), before);
+    assertTrue(!before.contains("Alpha List"), before);
     final int port;
     // Binding port 0 gets a free port from the OS; the socket is closed before the config names
     // that port.
@@ -100,6 +108,8 @@
     final var list = String.join("\n", StandInServer.line("as Alice vote"));
     // "Sites open: 0" because Alice has just voted on alpha, the only site left.
     assertTrue(list.contains("[Alice] [T] Sites open: 0") && list.contains("Alpha List, again in"), list);
+    // Planet Minecraft was listed before the reload, so its absence now shows the default sites
+    // were replaced.
     assertTrue(!list.contains("Planet Minecraft"), list);
 
     // The join reminder takes the new delay, message and on-join default.
